The listing review screen misstates some listings. The price always has two decimals, so a yen price of 1500 reads "1500.00" and a currency with three decimals gets rounded. The auction hint stays on screen after the listing stops being an auction. In languages where the terms title is not at the end of the sentence, the wrong words are highlighted. Returning to the screen also sends the shipping list back to its top. Sellers confirm from this summary, so it should be right for every currency, listing type and language, and keep its place.

The screen exists so that the seller can check a listing before confirming it, and the file header says that it loads the item and the listing on each resume and fills everything again. Two demands follow. Each field must be right for any listing, and a second fill must leave the screen as a first fill would, without disturbing the reader. The present lines miss both in a few places, and I want to treat them together because they all sit in the same filling code.

The price is the plainest case. It is formatted with "%.2f" whatever the currency code says. A start price of 1500 in JPY comes out as "1500.00", which is not how yen amounts are written. A start price of 12.125 in KWD comes out as "12.13", so the summary shows an amount different from the one held in the listing. On a confirmation screen that second case is the worse one.

The platform already knows the answer: java.util.Currency gives the default number of fraction digits for an ISO code. I take that number and build the pattern from it, so the same two listings read "1500" and "12.125", while 12.5 in USD still reads "12.50". I keep String.format with the default locale rather than moving to NumberFormat, since NumberFormat would also bring in grouping separators, and nobody is asking for "1,500". The comma in locales with a decimal comma stays as well.

The lookup has three ways to give no usable number. Currency.getInstance throws IllegalArgumentException for an unknown code, it fails on null, and pseudo-currencies such as XXX report -1 digits. In all three I fall back to two decimals, which is what the screen shows today. CurrencyUtil still receives the code first, exactly as now, so whatever it does with an odd code is unaffected. I pass the code to the lookup as a String, which is probably its type given its name and use.

The auction hint is a state problem. The present condition writes the duration title when the type is AUCTION and does nothing otherwise. If the view survives while the listing changes from an auction to another type, the next fill leaves the auction text in place. Whether a user can reach that today depends on which screens keep this view alive, which I would still check, but the code has no way to recover once the text is set.

I do not want to invent wording for the other case. The layout already supplies whatever text belongs there, because that is what a non-auction listing shows on a fresh view. So I remember the text of sellTimeLeft in onViewCreated, before any fill has touched it, and put it back when the type is not AUCTION. Hiding the view would be shorter, but it would change what fixed-price sellers see now. A null listing type takes the same branch as other non-auction types, so the separate null check has no work left: comparing null with the enum constant is simply false.

The terms line computes its colours from the end of the string. Everything up to the length of the sentence minus the length of the title gets the subtitle colour, and the tail gets the tint. That holds only if the translated sentence ends with the title. Take the title "Terms" and a sentence "Terms apply to this listing", which has 27 characters. The present arithmetic tints positions 22 to 27, which is "sting", and leaves the title itself in the subtitle colour.

I look for the title in the formatted sentence instead. In the example it starts at 0, so 0 to 5 gets the tint and 5 to 27 the subtitle colour. I use the last occurrence rather than the first: if the title word also appears earlier in the fixed text, a sentence that ends with the title keeps the colours it has today. Three separate ranges, with empty ones skipped, avoid depending on which of two overlapping colour spans wins.

A translation might also leave out the placeholder altogether. The present lines would then tint an arbitrary tail, and for a sentence shorter than the title they would compute a negative position and fail when setting the span. With the search, a missing title just means that the whole sentence takes the subtitle colour. The line still says what the translator wrote.

The shipping list is the last part. Every fill builds a new LinearLayoutManager and sets the adapter again, and both throw away the scroll position. A seller who scrolls down, opens the terms and comes back probably finds the list at its top. The layout manager needs to be set only once per view, so it moves to onViewCreated, next to the creation of the adapter.

I considered attaching the adapter in onViewCreated too, which would be tidier. However, the adapter has no data source at that moment, and a layout pass before the first fill might then ask it for a count it cannot give. It is safer to attach it on the first fill, after setDataSource, and to call notifyDataSetChanged on later fills. An empty getAdapter() on the recycler view tells the two cases apart, and since the recycler view is new with each view, no extra flag is needed. If setDataSource already notifies by itself, the second notification is harmless.

I also split the long filling method by section, so that price, hint, terms and shipping each have one short method with one rule. The order of the sections stays as it is: picture, title and category, price, hint, description, terms, shipping. The selection of checked shipping options and the plural header keep their logic. The click handling on the terms line does not change, and the link movement method is still set after the text.

The effect on the rest of the program is small. EbayListingActivity obtains the fragment through newInstance(), and the binding class calls onTermsLinkClick(); neither is affected. I add no new bound views or click annotations, so the binding class can stay as it is. What users notice is the text of prices in currencies without two decimals, the restored hint, the colours in some languages and the steady list.

Tests should pin down the price for JPY 1500, USD 12.5, KWD 12.125 and an unknown code, with the locale fixed so that the separator is known. For the hint, one view should be filled with an auction and then with another type, and the layout's own text should be back. The terms colours deserve a sentence with the title first, one with it last, and one without it. For the list, scrolling down, pausing and resuming should leave the first visible position unchanged, and a changed set of checked options should still show up after that resume.

@@ -3,7 +3,9 @@
  * takes its delegate from the host activity when that is an EbayListingActivity. It then loads the
  * item by the delegate's local item id and the listing from the shop persistence session, and
  * fills the picture, title, category, price, auction hint, description, terms line and the list of
- * checked shipping options. Tapping the terms line opens a separate terms screen. On pause it
+ * checked shipping options. Every one of these is written on each fill, and a repeated fill keeps
+ * the scroll position of the shipping list. Tapping the terms line opens a separate terms screen.
+ * On pause it
  * unregisters from the bus and, if an event is held, posts it 500 ms later.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class EbayListingItemReviewFragment extends BaseFragment {
+
+    /**
+     * Decimals shown for a price whose currency is unknown or defines no number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView relies on onCreateView
@@ -84,6 +93,11 @@
      * fill.
      */
     private EbayListingReviewShippingServicesAdapter adapter;
+    /**
+     * The text the layout gives sellTimeLeft, read in onViewCreated before any fill changes it. It
+     * is shown again whenever the listing is not an auction.
+     */
+    private CharSequence defaultTimeLeftText;
 
     public static EbayListingItemReviewFragment newInstance() {
         return new EbayListingItemReviewFragment();
@@ -103,9 +117,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is made per view; fillView gives it data and attaches it to the recycler
-        // view.
+        // A new adapter is made per view; the first fill gives it data and attaches it to the
+        // recycler view.
         adapter = new EbayListingReviewShippingServicesAdapter();
+
+        // Set once per view, because a new layout manager would start at the top of the list again.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        defaultTimeLeftText = sellTimeLeft.getText();
     }
 
     @Override
@@ -182,45 +202,107 @@
         // editor manager knows.
         Item item = ItemEditorManager.getInstance(getContext()).getLocalItemFromId(ebayListingDelegate.getLocalItemId());
 
+        fillItem(item, listing);
+        fillPrice(listing);
+        fillTimeLeft(listing);
+        description.setText(listing.getDescription());
+        fillTerms();
+        fillShipping(listing);
+    }
+
+    /**
+     * Shows what is being sold: picture and title come from the item, the category from the listing.
+     */
+    private void fillItem(Item item, EBayListing listing) {
         // Picture
         listItemImage.setModel(item.getDefaultItemView().getView());
 
         // Title
         itemTitle.setText(item.getTitle());
         itemCategory.setText(listing.getCategoryName());
-
-        // Price
+    }
+
+    /**
+     * Shows the start price with as many decimals as its currency uses. The default locale decides
+     * the separator: 12.5 in USD becomes "12.50", or "12,50" in a locale that uses a decimal comma,
+     * and 1500 in JPY becomes "1500".
+     */
+    private void fillPrice(EBayListing listing) {
         sellPriceCurrency.setText(CurrencyUtil.getInstance(listing.getCurrencyCode()).getSymbol());
-        // Formats with the default locale and two decimals: 12.5 becomes "12.50", or "12,50" in a
-        // locale that uses a decimal comma.
-        sellPrice.setText(String.format("%.2f", listing.getStartPrice()));
-
-        // Only auctions change this text; any other listing type keeps whatever the layout or an
-        // earlier fill left there.
-        if (listing.getListingTypeEnum() != null &&
-                listing.getListingTypeEnum() == ShopListingType.AUCTION) {
+
+        String pricePattern = "%." + getFractionDigits(listing.getCurrencyCode()) + "f";
+        sellPrice.setText(String.format(pricePattern, listing.getStartPrice()));
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or DEFAULT_FRACTION_DIGITS when the code is
+     * missing, is not a known ISO 4217 code, or belongs to a pseudo-currency without decimals.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            // Pseudo-currencies such as XXX report -1 here.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Shows the duration title for an auction and the layout's own text for any other listing type,
+     * so a listing that stops being an auction does not keep the auction text.
+     */
+    private void fillTimeLeft(EBayListing listing) {
+        if (listing.getListingTypeEnum() == ShopListingType.AUCTION) {
             sellTimeLeft.setText(R.string.listing_ebay_auction_duration_title);
-        }
-
-        // Description
-        description.setText(listing.getDescription());
-
-        // Terms
+        } else {
+            sellTimeLeft.setText(defaultTimeLeftText);
+        }
+    }
+
+    /**
+     * Shows the terms sentence in the subtitle colour with the terms title in the tint colour,
+     * wherever the translation places the title.
+     */
+    private void fillTerms() {
         String coloredTermsText = getString(R.string.listing_terms_title);
-        // The spans assume the inserted title ends the formatted subtitle: with a 30-character
-        // result and a 5-character title, characters 0–25 get the subtitle colour and 25–30 the
-        // tint colour.
-        SpannableStringBuilder termsString = new SpannableStringBuilder(
-                getString(R.string.listing_ebay_terms_subtitle, coloredTermsText));
-        termsString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSubtitle)),
-                0, termsString.length() - coloredTermsText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        termsString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTint)),
-                termsString.length() - coloredTermsText.length(), termsString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String termsText = getString(R.string.listing_ebay_terms_subtitle, coloredTermsText);
+        SpannableStringBuilder termsString = new SpannableStringBuilder(termsText);
+
+        // The last match is taken, so a sentence that ends with the title has its end tinted even
+        // if the same word also occurs earlier.
+        int titleStart = termsText.lastIndexOf(coloredTermsText);
+        if (titleStart < 0) {
+            // The translation leaves the title out, so there is nothing to tint.
+            colorRange(termsString, 0, termsString.length(), R.color.colorSubtitle);
+        } else {
+            int titleEnd = titleStart + coloredTermsText.length();
+            colorRange(termsString, 0, titleStart, R.color.colorSubtitle);
+            colorRange(termsString, titleStart, titleEnd, R.color.colorTint);
+            colorRange(termsString, titleEnd, termsString.length(), R.color.colorSubtitle);
+        }
         termsLink.setText(termsString);
         termsLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive); an empty range is skipped.
+     */
+    private void colorRange(SpannableStringBuilder text, int start, int end, @ColorRes int colorId) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Lists the checked shipping options under a header that depends on their number.
+     */
+    private void fillShipping(EBayListing listing) {
         // Keeps the listing's own order of shipping options and takes each one whose id is among
         // the checked ids; repeated checked ids do not add an option twice.
         List<EBayShipping> checkedShippingOptions = new ArrayList<>();
@@ -240,10 +322,13 @@
                 getResources().getQuantityString(
                         R.plurals.listing_shipping_service_count_title, adapter.getItemCount()));
 
-        // Shipping
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The first fill of a view attaches the adapter, which holds its data by now. Later fills
+        // only announce the new data, because attaching again would lose the scroll position.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private EBayListing getListing() {
